When the crop or sticker checks in the photo sticker test fail, the output says little: colours appear as negative ints, and nothing shows where the drag landed or what the sticker layer drew. Failures should say what was touched and which colours came out.

The test drags across the crop view and checks two things about Constants.RESULT_BITMAP: a "40x30" size string and Color.BLUE at pixel (0,0). Later it draws the sticker view and checks for Color.BLUE at the centre. None of these assertions has a message, and the colour checks compare raw ints. Suppose the cropper cuts the wrong rectangle and picks up the green border. The report then reads "expected:<-16776961> but was:<-16711936>", and the reader has to convert both numbers to ARGB by hand. It also gives no clue about the touch coordinates, which depend on the crop view's laid-out size through s, l and t. If RESULT_BITMAP was never set, the size check throws a bare NullPointerException.

I keep every check as strict as it is and only make failures readable. For the crop result, I build one context string that holds the drag's start and end points in view coordinates and the crop view's size. It becomes the message on both the size and the colour assertion. The size assertion also reports "no RESULT_BITMAP" when the field is null, so it fails with a message instead of an exception. Colours are compared as Integer.toHexString values. That mapping is one-to-one, so no failing case can pass, and the same failure now reads "expected:<ff0000ff> but was:<ff00ff00>". For a 400x400 crop view the message reads "drag from (80.0,140.0) to (240.0,260.0) in a 400x400 crop view".

For the sticker layer, I pull the centre coordinates into local variables. The message names that pixel and the view size, and it also gives the colour of the corner pixel (0,0). If the corner and centre show the same colour, the sticker was probably never drawn. If they differ, it was drawn somewhere else.

The context string reads view.getWidth() before view is reassigned to the sticker view, so it describes the crop view as it should. The comment above the colour checks explains the hex comparison so that no one later turns it back into raw ints.

@@ -95,8 +95,12 @@
         cropper.findViewById(R.id.tvDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         Bitmap part = Constants.RESULT_BITMAP;
-        assertEquals("40x30", part.getWidth() + "x" + part.getHeight());
-        assertEquals(Color.BLUE, part.getPixel(0, 0));
+        // Failures name the drag in view coordinates, and colours are compared as hex strings so
+        // that a mismatch reads like ff0000ff against ff00ff00 rather than two negative ints.
+        String touched = "drag from (" + (l + 20 * s) + "," + (t + 10 * s) + ") to (" + (l + 60 * s) + ","
+                + (t + 40 * s) + ") in a " + view.getWidth() + "x" + view.getHeight() + " crop view";
+        assertEquals(touched, "40x30", part == null ? "no RESULT_BITMAP" : part.getWidth() + "x" + part.getHeight());
+        assertEquals(touched, Integer.toHexString(Color.BLUE), Integer.toHexString(part.getPixel(0, 0)));
 
         // The result carries no data, so the sticker can only come from the shared RESULT_BITMAP
         // set by the cropper.
@@ -109,7 +113,11 @@
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
         // A blue pixel at the view's centre shows the cropped piece was added over the middle of
-        // the layer.
-        assertEquals(Color.BLUE, shown.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+        // the layer. A failure also reports the corner pixel, which tells a missing sticker (same
+        // colour as the corner) from one drawn in the wrong place.
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+        assertEquals("centre pixel (" + cx + "," + cy + ") of the " + view.getWidth() + "x" + view.getHeight()
+                + " sticker view, corner pixel is " + Integer.toHexString(shown.getPixel(0, 0)),
+                Integer.toHexString(Color.BLUE), Integer.toHexString(shown.getPixel(cx, cy)));
     }
 }
